While a password change is running, the form shows a spinner but stays fully usable. The three fields can still be edited, and Done can be tapped again, which sends a second change request. If the form's view is recreated during the request, the spinner also disappears although the request is still running.

While a change is in progress, the fields and Done should be unavailable, the keyboard should close, and nothing more should be submitted. Back should keep working. When the request ends, the form should be usable again, with focus back in the field the user was in. A recreated view should still show progress.

The progress state in this fragment is purely cosmetic. `showProgress` calls `binding.progress.show()`, `hideProgress` calls `binding.progress.gone()`, and neither touches anything else on the form. While the spinner is up, the three password fields and the Done button behave exactly as they did before the tap.

The consequence is easy to trace through the Done listener. It reads the three texts and calls `viewModel.changePassword` with no condition at all. Suppose the user types "old1", "new1" and "new1", taps Done, sees the spinner and taps Done again. The present lines call `changePassword("old1", "new1", "new1")` twice. If the first request succeeds, "old1" is probably no longer the current password when the second one is checked, so the user may see an error for a change that actually worked.

Editing during the request is the quieter half of the same problem. The texts are read at click time, so anything typed afterwards has no effect on the running request, yet the form gives no hint of that. A form that cannot act on input should not accept it.

There is a second gap in the observer. It shows the spinner only when the progress event is unhandled and its content is true, and every other progress event hides it. `viewModel.result` is observed with `viewLifecycleOwner`, so a new view gets a new observer, and that observer receives the latest value again. If that value is the `Event(true)` the previous view already consumed, `hasBeenHandled` is true, the condition fails and `hideProgress` runs. The request is still going, but the new view looks idle. A lock tied to the spinner would inherit this hole, so both have to be solved together.

I attach the lock to `showProgress` and `hideProgress` instead of engaging it in the click handler. Locking on the tap would close the form slightly earlier, but then every path in the view model would have to emit something that unlocks it, and this fragment cannot guarantee that. The spinner already depends on the progress and error models for its end, because the observer's comment says that errors go through `showResult`, which hides the spinner too. If the lock follows the spinner, it is released exactly where the spinner is. The price is that a second tap between the first one and the arrival of `Event(true)` still gets through. That window is probably negligible, provided the view model reports progress straight away, which is worth checking.

For the recreated view, the fragment needs to remember what the consumed event said. `isChangeInFlight` does this, and it lives in the fragment rather than in the view, so it survives `onDestroyView`. The observer now reads an unhandled event's content as before, and for an already handled event it falls back to `isChangeInFlight`. With `Event(true)` consumed by the old view, the flag is true, so the new view calls `showProgress` and gets both the spinner and the lock. A fresh `Event(false)` still gives false and hides the spinner. In a brand-new fragment instance the flag starts as false, so a handled event hides the spinner there, as it does today.

I considered reading the content of a handled event directly, but these lines only use `hasBeenHandled` and `getContentIfNotHandled`, and I don't want to assume that the event type offers more. Remembering one boolean is enough.

Disabling the Done button stops taps, but it does not stop every route to its listener. `View.performClick` runs the click listener without checking whether the view is enabled, and the keyboard's Done key is meant to act like tapping the button. For that reason `submitChange` checks `binding.doneButton.isEnabled` itself before it reads any text. In the earlier example, the second attempt after `Event(true)` now returns at that check, so `changePassword` runs once.

I deliberately use the button's state for that check, and not `isChangeInFlight`. The flag can outlive a view, and if the last model a new view receives contains neither progress nor an error, the flag could still be true while the form is drawn open. A visible, enabled Done button that silently ignores taps would be worse than the present behaviour. With the check on the button, what the user sees and what the code accepts always agree.

Focus needs some care. A disabled view cannot take focus, and a focused field may lose its focus when it is disabled, so `lockForm` looks up the focused field before it disables anything. `unlockForm` enables the fields first and only then calls `requestFocus`, because the request would fail on a disabled field. If the user was in `confirmPassword` when the request started, they are back in `confirmPassword` when it ends, which is what they want after an error. Repeated `showProgress` calls keep the remembered field, and `unlockForm` on a form that was never locked enables views that are already enabled and requests no focus.

The keyboard should also close when the form locks, since it would cover a form that takes no input. `onPause` already contains the two lines that do this, so I move them into `hideKeyboard` and call it from both places. I don't reopen the keyboard on unlock, because an error is about to be shown in an alert, and a keyboard rising behind it would be distracting.

Back stays outside the lock. `setFormEnabled` handles only the three password fields and `doneButton`, so a slow request never traps the user on this screen. `focusBeforeLock` holds a view, so `onDestroyView` has to clear it together with `_binding`, or the fragment would keep a reference into a destroyed hierarchy and later ask a dead field for focus. The class comment and the observer comment both describe when the spinner shows, and the observer's statement that a handled event hides it stops being true, so both need new wording.

Nothing changes for the code that opens the form. The settings screen creates it with `ChangePasswordFragment()`, so the constructor must stay free of arguments, and it does. The three values still reach `changePassword` in the order old, new, confirm, read at the moment of submission.

Tests should pin the behaviour to the result stream. After `Event(true)`, the three fields and Done are disabled, Back is enabled, and calling `performClick` on Done does not reach the view model. After `Event(false)`, and separately after an error, everything is enabled and the previously focused field has focus again. A further test should emit `Event(true)`, recreate the view while keeping the same fragment instance, and expect the spinner and the lock to be there, followed by a normal unlock when the request ends.

@@ -1,7 +1,9 @@
 /*
  * Shows the change-password form and sends the three typed values to ChangePasswordViewModel when
  * Done is tapped. It reacts to the view model's result stream by showing or hiding a progress
- * spinner, or by showing an alert. The binding exists only between onCreateView and onDestroyView,
+ * spinner, or by showing an alert. While the spinner is up the form is locked: the three fields and
+ * Done are disabled and nothing more is submitted, but Back still works.
+ * The binding exists only between onCreateView and onDestroyView,
  * and onViewCreated wires the listeners and the observer once per view. The viewModel must be
  * assigned from outside before the view is created. When SettingsFragment opens it, it lives in
  * that fragment's child manager, so navigateBack removes it from there.
@@ -30,14 +32,77 @@
     private val binding get() = checkNotNull(_binding)
     private var viewCache: MutableMap<Any, Any>? = null
 
+    /**
+     * The last progress state taken from the view model. It belongs to the fragment and not to the
+     * view, so a view that is recreated while the change still runs can show progress again.
+     */
+    private var isChangeInFlight = false
+
+    /** The field that had focus when the form was locked, or null if there is none to return to. */
+    private var focusBeforeLock: View? = null
+
     lateinit var viewModel: ChangePasswordViewModel
 
     private fun hideProgress() {
+        isChangeInFlight = false
         binding.progress.gone()
+        unlockForm()
     }
 
     private fun showProgress() {
+        isChangeInFlight = true
         binding.progress.show()
+        lockForm()
+    }
+
+    /**
+     * Disables the three fields and the Done button and closes the keyboard. Back is left alone, so
+     * the user can always leave. Locking a locked form again keeps the remembered focus.
+     */
+    private fun lockForm() {
+        if (focusBeforeLock == null) {
+            // Looked up before the fields are disabled, because a disabled field may lose focus.
+            focusBeforeLock = passwordFields().firstOrNull { it.isFocused }
+        }
+        hideKeyboard()
+        setFormEnabled(false)
+    }
+
+    /**
+     * Opens the form again and returns focus to the field the user was in. The fields are enabled
+     * first, because a disabled field cannot take focus.
+     */
+    private fun unlockForm() {
+        setFormEnabled(true)
+        focusBeforeLock?.requestFocus()
+        focusBeforeLock = null
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        passwordFields().forEach { it.isEnabled = enabled }
+        binding.doneButton.isEnabled = enabled
+    }
+
+    private fun passwordFields(): List<View> =
+        listOf(binding.oldPassword, binding.newPassword, binding.confirmPassword)
+
+    private fun hideKeyboard() {
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view?.windowToken, 0)
+    }
+
+    private fun submitChange() {
+        // performClick runs the listener of a disabled button too, so the lock is checked here and
+        // not left to the button alone.
+        if (!binding.doneButton.isEnabled) return
+
+        // The texts are read at submit time, so the view model sees whatever the fields hold then;
+        // all validation happens in the view model, not here.
+        val oldPassword = binding.oldPassword.text.toString()
+        val newPassword = binding.newPassword.text.toString()
+        val confirmPassword = binding.confirmPassword.text.toString()
+
+        viewModel.changePassword(oldPassword, newPassword, confirmPassword)
     }
 
     private fun clearFields() {
@@ -53,13 +118,7 @@
             }
 
             doneButton.setOnClickListener {
-                // The texts are read at click time, so the view model sees whatever the fields
-                // hold then; all validation happens in the view model, not here.
-                val oldPassword = binding.oldPassword.text.toString()
-                val newPassword = binding.newPassword.text.toString()
-                val confirmPassword = binding.confirmPassword.text.toString()
-
-                viewModel.changePassword(oldPassword, newPassword, confirmPassword)
+                submitChange()
             }
 
             // Pressing the keyboard's Done key on the last field acts like tapping the Done
@@ -75,14 +134,18 @@
     }
 
     private fun observeViewModel() {
-        // Each model carries at most one set field, and a null field is skipped. The spinner shows
-        // only for an unhandled event whose content is true, so Event(false) or an already handled
-        // event hides it. Errors go through showResult, which also hides the spinner.
+        // Each model carries at most one set field, and a null field is skipped. An unhandled
+        // progress event shows or hides the spinner by its content. A handled one comes again when
+        // the view is recreated, and then the state remembered from it is shown. Errors go through
+        // showResult, which also hides the spinner.
         viewModel.result.observe(viewLifecycleOwner) { model: ChangePasswordUiModel? ->
             model?.showProgress?.let { event ->
-                if (!event.hasBeenHandled && event.getContentIfNotHandled() == true) {
-                    showProgress()
-                } else hideProgress()
+                val inFlight = if (event.hasBeenHandled) {
+                    isChangeInFlight
+                } else {
+                    event.getContentIfNotHandled() == true
+                }
+                if (inFlight) showProgress() else hideProgress()
             }
             model?.showError?.let { event ->
                 if (!event.hasBeenHandled) {
@@ -118,6 +181,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        focusBeforeLock = null
         clearCache()
     }
 
@@ -133,8 +197,7 @@
 
     override fun onPause() {
         super.onPause()
-        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(view?.windowToken, 0)
+        hideKeyboard()
     }
 
     override fun onResume() {
